The hosts screen reports that it was opened only if a notification list is already selected at the moment the screen starts. If the selection arrives later, the title and rows catch up but ScreenOpen is never sent, so that visit goes unreported for as long as the screen stays up.

A start that finds no slug should be reported as soon as one becomes available. Each start should still give at most one report, a later change of selection should not cause another, and nothing should go out once the user has pressed back. Screens that start with a list selected should behave as they do today.

The start handler does two things in order. It passes the top bar state to the updater, then reads the selected list from the collected state and, if both the list and its slug are non-null, sends ScreenOpen with that slug. When either is null it returns without recording that anything was skipped.

That makes the report depend on timing. The UI state comes from a flow through collectAsState, so the screen can compose and start while the selected list is still null and receive it in a later emission. The start callback is rebuilt only when the updater, the bar state, the state holder or the send function changes. The holder is the same object across emissions, so a new value inside it does not count as a change.

Take a start with no selection, followed by an emission whose list has the slug "hosts". Under the present lines the updater receives the bar, the null check fails, and nothing is sent. When "hosts" arrives, no code looks at it for reporting purposes, so the total is zero ScreenOpen actions. Under the new lines the start leaves a report pending, and the recomposition caused by the emission sends ScreenOpen("hosts") once.

The ordinary case must not move. If "hosts" is already selected at start, the present lines install the bar and send ScreenOpen("hosts"). The new start handler also installs the bar first, then marks a report as pending and settles it in the same call, because the slug is there. The result is one action, in the same order after the bar update.

The most obvious alternative is to send ScreenOpen whenever the selected slug changes. I reject it because it changes what the action means. Opening a host's own sub-list probably goes through the same selected-list field, and this screen may still be composed while that happens. A change-driven report would then announce the hosts screen under the sub-list's slug. What is missing is the report for a start, so the start has to own it.

So I want a small piece of state with a narrow rule: a start creates one debt, and the first available slug pays it. ScreenOpenReporter holds a single boolean for this. onStart sets it and tries to report, reportIfPending sends only when the flag is set and the slug is non-null, and cancel drops the debt. With "hosts" at start and "other" later, the flag is already clear when "other" appears, so the second slug sends nothing.

The flag is cleared before the send function is invoked. The view model probably reacts to ScreenOpen by updating its state, and that update can bring the screen body round again. If the flag were cleared afterwards, a synchronous path back into the reporter could send a second time. With the flag cleared first, re-entry finds nothing to do.

For the trigger I use SideEffect, placed right after the start hook. It runs after each successful composition of the body, which suits a method that does nothing unless a report is owed. A keyed effect would also work, but it would add disposal handling for something with nothing to dispose. Sending directly from the composable body would be wrong, because a composition can be abandoned before it is applied.

The body reads the slug through selectedListSlug and hands that value to the remembered callback, which is keyed on the slug and the send function. Reading it in the body makes the dependency explicit: a new slug recomposes the screen and gives the effect a fresh callback. The start handler uses the same helper but reads the state when it runs, so a slug that lands between composition and start is still picked up there.

The order of the start callback and the side effect does not matter on first composition. If the effect runs first, the flag is still false and it does nothing. If the start runs first with a slug, it reports and clears the flag. If neither finds a slug, the start leaves the flag set, and the next composition with a non-null slug settles it. In none of these orders are there two reports for one start.

Back needs its own handling. Once the user presses back, the screen may stay composed for a short while during a transition, and a slug arriving then would report an opening after the user has left. Both the top bar callback and the system back callback therefore cancel the pending report before they send OnBack. OnBack itself is sent exactly as before, and a later start sets the flag again.

The reporter is remembered without keys, so it lives as long as the screen's place in the composition. If the send function is replaced while a report is pending, the debt survives and goes out through the new function. It is not saved across recreation, and that is deliberate: a recreated screen starts again and makes its own decision. A plain field is enough because effects and UI callbacks run on the main thread.

The public onScreenStart keeps its four parameters, since other code may call it. It passes a fresh reporter to the private body, so a caller gets what it gets today: the bar is installed and ScreenOpen is sent when a slug is present. With no slug, the pending mark disappears with that temporary object. The comment saying that every forwarder passes the same arguments needs an exception for this method, and the file's opening description has to mention the late report.

Tests should pin down the reporter's sequences with a recording send function, which is why I make the class package-private. A null start followed by "hosts" gives one ScreenOpen, and repeating "hosts" or moving to "other" gives no more. A start with "hosts" gives one immediately, a cancel after a null start gives none, and a second start reports again. A composition test should also emit the list after the screen starts, because that checks that the effect is wired to the state.

@@ -2,7 +2,9 @@
  * Shows the hosts found in the currently selected notification list and lets the user open a
  * host's own sub-list. NotificationCenterHostsScreen collects the view model's UI state and builds
  * a top bar whose title follows the selected list's title. When the screen starts, it installs
- * that bar and sends ScreenOpen with the list's slug; it re-applies the bar when the reported
+ * that bar and sends ScreenOpen with the list's slug. If no slug is available yet, the report is
+ * kept pending by ScreenOpenReporter and sent once the selected list arrives, unless the user
+ * goes back first. The screen re-applies the bar when the reported
  * orientation is 1 and wraps the content in the notification permission gate. The gated content
  * calls NotificationCenterHostsLayout, which keeps only HOST items and feeds them to a LazyColumn
  * whose rows come from ItemContentFunction. Top bar back and system back both send OnBack, and the
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -48,6 +51,50 @@
 
 public final class NotificationCenterHostsScreenKt {
    /**
+    * Tracks whether the current start of the screen still owes a ScreenOpen report. The selected
+    * list can arrive after the screen has started, so a start without a slug stays pending and is
+    * settled by the first slug that appears. One start gives at most one report, and a later
+    * change of selection gives none. Effects and UI callbacks run on the main thread, so a plain
+    * field is enough.
+    */
+   static final class ScreenOpenReporter {
+      /**
+       * True from a start that found no slug until the report is sent or cancelled.
+       */
+      private boolean reportPending;
+
+      /**
+       * Begins a new start. With a slug at hand the report goes out at once; with a null slug it
+       * stays pending.
+       */
+      void onStart(String slug, Function1 sendAction) {
+         reportPending = true;
+         reportIfPending(slug, sendAction);
+      }
+
+      /**
+       * Sends the pending report if there is one and the slug is known. It is safe to call this
+       * after every composition, because it does nothing once the start has been reported.
+       */
+      void reportIfPending(String slug, Function1 sendAction) {
+         if (!reportPending || slug == null) {
+            return;
+         }
+
+         // Cleared before sending, so a state update caused by the action cannot report twice.
+         reportPending = false;
+         sendAction.invoke(new NotificationCenterAction.ScreenOpen(slug));
+      }
+
+      /**
+       * Drops a pending report, because the user is leaving before any list was available.
+       */
+      void cancel() {
+         reportPending = false;
+      }
+   }
+
+   /**
     * Builds the hosts list for one notification list, and a null list yields an empty column.
     * Change bits for the three parameters are merged into $dirty before the skip decision.
     */
@@ -164,13 +211,27 @@
          State uiState = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, composer, 0, 1);
          Function1 sendAction = (Function1) viewModel.getSend();
          Function1 topBarUpdater = (Function1) composer.consume(DWAppKt.getLocalTopBarUpdater());
+         Object empty = Composer.Companion.getEmpty();
+         // The reporter has no keys: one instance lives as long as the screen stays composed, so a
+         // pending report survives every recomposition until a slug arrives.
+         Object rememberedReporter = composer.rememberedValue();
+         if (rememberedReporter == empty) {
+            rememberedReporter = new ScreenOpenReporter();
+            composer.updateRememberedValue(rememberedReporter);
+         }
+
+         ScreenOpenReporter screenOpenReporter = (ScreenOpenReporter) rememberedReporter;
          boolean sendChanged = composer.changed(sendAction);
          Object onBack = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
          // Each remembered callback follows one pattern: the stored value is reused unless a key
          // changed or nothing is stored yet, which is the Empty sentinel on first composition.
          if (sendChanged || onBack == empty) {
-            onBack = (Function0<Unit>) () -> NotificationCenterHostsScreen$lambda$1$0(sendAction);
+            // The screen can stay composed for a while after back, so a late slug must not be
+            // reported any more.
+            onBack = (Function0<Unit>) () -> {
+               screenOpenReporter.cancel();
+               return NotificationCenterHostsScreen$lambda$1$0(sendAction);
+            };
             composer.updateRememberedValue(onBack);
          }
 
@@ -184,12 +245,28 @@
          boolean startChanged = composer.changed(topBarUpdater) | composer.changed(topBarState) | composer.changed(uiState) | composer.changed(sendAction);
          Object onStart = composer.rememberedValue();
          if (startChanged || onStart == empty) {
-            Function0<Unit> startAction = () -> NotificationCenterHostsScreen$lambda$3$0(topBarUpdater, topBarState, uiState, sendAction);
+            Function0<Unit> startAction = () -> NotificationCenterHostsScreen$lambda$3$0(topBarUpdater, topBarState, uiState, sendAction,
+                  screenOpenReporter);
             composer.updateRememberedValue(startAction);
             onStart = startAction;
          }
 
          ScreensUtilsKt.PerformActionOnScreenStart((Function0) onStart, composer, 0);
+         // The slug is read here, in the body, so a list that arrives after the start recomposes
+         // the screen and reaches the reporter. The effect runs after each applied composition,
+         // and the reporter ignores it unless the current start is still unreported.
+         String selectedSlug = selectedListSlug(uiState);
+         boolean selectionChanged = composer.changed(selectedSlug) | composer.changed(sendAction);
+         Object onSelection = composer.rememberedValue();
+         if (selectionChanged || onSelection == empty) {
+            onSelection = (Function0<Unit>) () -> {
+               screenOpenReporter.reportIfPending(selectedSlug, sendAction);
+               return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onSelection);
+         }
+
+         EffectsKt.SideEffect((Function0) onSelection, composer, 0);
          boolean orientationChanged = composer.changed(topBarUpdater) | composer.changed(topBarState);
          Object onOrientation = composer.rememberedValue();
          // Orientation handling needs only the updater and the bar state, so its callback is keyed
@@ -210,7 +287,11 @@
          boolean backChanged = composer.changed(sendAction);
          Object onSystemBack = composer.rememberedValue();
          if (backChanged || onSystemBack == empty) {
-            onSystemBack = (Function0<Unit>) () -> NotificationCenterHostsScreen$lambda$6$0(sendAction);
+            // As with the top bar's back button, leaving drops a report that is still pending.
+            onSystemBack = (Function0<Unit>) () -> {
+               screenOpenReporter.cancel();
+               return NotificationCenterHostsScreen$lambda$6$0(sendAction);
+            };
             composer.updateRememberedValue(onSystemBack);
          }
 
@@ -266,19 +347,29 @@
    }
 
    /**
-    * Runs on screen start. It installs the top bar first, then reports ScreenOpen with the
-    * selected list's slug. Nothing is reported when no list is selected or its slug is null.
-    */
-   private static final Unit NotificationCenterHostsScreen$lambda$3$0(Function1 topBarUpdater, TopBarState topBarState, State $notificationState, Function1 sendAction) {
-      topBarUpdater.invoke(topBarState);
+    * Slug of the currently selected list, or null when no list is selected or the list has no
+    * slug.
+    */
+   private static String selectedListSlug(State $notificationState) {
       NotificationList selectedNotificationList = NotificationCenterHostsScreen$lambda$0($notificationState)
             .getSelectedNotificationList();
-      if (selectedNotificationList != null) {
-         String slug = selectedNotificationList.getSlug();
-         if (slug != null) {
-            sendAction.invoke(new NotificationCenterAction.ScreenOpen(slug));
-         }
-      }
+      if (selectedNotificationList == null) {
+         return null;
+      }
+      return selectedNotificationList.getSlug();
+   }
+
+   /**
+    * Runs on screen start. It installs the top bar first, then hands the selected list's slug to
+    * the reporter, which sends ScreenOpen at once. When no list is selected or its slug is null,
+    * the reporter keeps the report pending until a slug is available.
+    */
+   private static final Unit NotificationCenterHostsScreen$lambda$3$0(Function1 topBarUpdater, TopBarState topBarState, State $notificationState, Function1 sendAction,
+         ScreenOpenReporter screenOpenReporter) {
+      topBarUpdater.invoke(topBarState);
+      // The state is read when the start happens, not when the callback was built, so a slug that
+      // arrived in between is reported here.
+      screenOpenReporter.onStart(selectedListSlug($notificationState), sendAction);
       return Unit.INSTANCE;
    }
 
@@ -327,14 +418,16 @@
 
    /**
     * From here to the end, each public static method forwards one-to-one to a private body above,
-    * with the same arguments and result.
+    * with the same arguments and result. Only onScreenStart adds an argument: it has no screen to
+    * wait for a late selection, so it passes a reporter of its own and reports just the slug that
+    * is available during the call.
     */
    public static Unit topBarTitleContent(State $notificationState, Composer $composer, int $changed) {
       return NotificationCenterHostsScreen$lambda$2($notificationState, $composer, $changed);
    }
 
    public static Unit onScreenStart(Function1 topBarUpdater, TopBarState topBarState, State $notificationState, Function1 sendAction) {
-      return NotificationCenterHostsScreen$lambda$3$0(topBarUpdater, topBarState, $notificationState, sendAction);
+      return NotificationCenterHostsScreen$lambda$3$0(topBarUpdater, topBarState, $notificationState, sendAction, new ScreenOpenReporter());
    }
 
    public static Unit onOrientationChange(Function1 topBarUpdater, TopBarState topBarState, int orientation) {
